The summary screen's gradient background can only be painted once its view has been laid out. If the helper is called while the view is still unmeasured, as happens when a fragment sets up its views, the zero width and height make bitmap creation throw and the screen crashes. Every caller has to know about this timing rule and work around it. The helper should be safe to call at any point in a view's life. If the view has no size yet, the gradient should appear once it gets one, with no crash and no work needed from the caller.

Today drawTaylorGradient checks the context and then goes straight to Bitmap.createBitmap(container.getWidth(), container.getHeight(), ...). The comment above that call already admits the weakness. createBitmap rejects a zero width or height, so the method must run after the container is laid out. The file header says the same, that the gradient helper needs a view that has already been measured. Nothing enforces that. An unmeasured view reports 0 for both sizes, and createBitmap then throws IllegalArgumentException, which takes the screen down.

The summary fragment calls this with getActivity() and its gradient_background view. A fragment usually sets up its views before the first layout pass, so that call probably lands before measurement, or only works by luck of timing. Instead of asking every caller to wrap the call in its own wait-for-layout code, I want the helper to handle the timing itself.

The plan is to split the method in two. drawTaylorGradient keeps its public signature and its null-context check. It then reads the container's current width and height. If both are above zero, it paints at once, just as today. If not, it registers a View.OnLayoutChangeListener on the container and returns. A new private method, paintTaylorGradient, holds the existing drawing code. It takes the width and height as arguments, so it never depends on a size it has not been given. The bitmap, RectF and LinearGradient all use those arguments in place of repeated container.getWidth() and getHeight() calls. The colors, stops, direction and CLAMP mode stay exactly as they are, and so does the copy-then-recycle step before setBackground.

I considered a ViewTreeObserver global layout listener, which the code does not use yet. OnLayoutChangeListener is tied to the one view and reports its new bounds directly, and removing it from inside the callback is simple. View.post on its own is not enough. A post made before attachment can run before measurement on older platform versions, which would bring back the same zero size.

The listener ignores any layout where right - left or bottom - top is not positive. A view that is laid out empty, for example while its content is still loading, therefore keeps waiting rather than crashing. At the first layout with real area, the listener removes itself, so the gradient is painted once and later layouts do not trigger more bitmap allocations. I do not paint inside onLayoutChange itself. setBackground can request a new layout when the drawable's size changes the view's needs, and doing that in the middle of a layout pass draws warnings and can cost an extra frame. The listener therefore posts a Runnable to the view. By then the layout pass is over. The runnable reads the view's current width and height, paints only if both are still positive, and passes those values to paintTaylorGradient.

The anonymous classes need captured values that are effectively final. The view arrives as the callback's own parameter, which I mark final so the runnable can use it. The context is copied into a final local before the listener is created. The null-context check still runs first, so the deferred path never holds a null context. Holding the activity context in a listener on one of that activity's own views creates no leak beyond what the view already holds.

Two worked cases. A container already laid out at 720 by 400 behaves as today. It gets a 720 by 400 bitmap with the gradient line from (720, 0) to (0, 400), gray at both ends and white between 10% and 80%. A container called while still at 0 by 0 throws from createBitmap today. After the change, the call returns quietly. When the container is later laid out at, say, 1080 by 600, the listener fires, removes itself and posts the paint. The view then gets a 1080 by 600 bitmap with the line from (1080, 0) to (0, 600).

If the helper is called twice on the same unmeasured view, two listeners are registered and each paints once. That is wasted work, not wrong output, since both draw the same gradient at the same size. I leave it alone rather than tag the view, because a tag could clash with tags the caller already uses, and the file keeps no state of its own. The header comment changes from saying the view must already be measured to describing the new immediate-or-deferred behavior. The comment on createBitmap moves into the deferral branch, where the zero-size concern now lives.

Callers see one difference. A call on an unmeasured view now returns without setting a background, and the background appears a frame after the first layout with real size, instead of the call throwing. The summary fragment's call compiles and behaves the same when its view already has a size. The dimBehind path is untouched.

A test should pin down five cases. A call on a measured view sets a BitmapDrawable whose bitmap matches the view's size right away. A call on a 0 by 0 view does not throw and leaves the background unchanged. After a layout with positive size and the posted runnable running, the background bitmap matches the laid-out size. A layout that gives zero height does not paint, and the listener stays in place. After one successful paint, a second layout change does not replace the background again.

@@ -1,8 +1,9 @@
 /*
  * Helpers that restyle on-screen views. One dims the window behind a PopupWindow by rewriting its
  * window layout parameters. The other paints a diagonal gray-white-gray gradient into a bitmap
- * sized to a view and installs it as that view's background. Neither keeps state, and the gradient
- * helper needs a view that has already been measured.
+ * sized to a view and installs it as that view's background. Neither keeps state of its own. The
+ * gradient helper paints at once when the view already has a size; otherwise it waits for the
+ * view's first layout with a non-zero width and height and paints then.
  */
 package com.almero.humiditrak.utils;
 
@@ -58,13 +59,44 @@
             Log.i("Cannot draw taylor gradient background.. Context is NULL!!");
             return;
         }
-        // Bitmap.createBitmap rejects a zero width or height, so this must run after the container
-        // is laid out.
-        Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            paintTaylorGradient(context, container, width, height);
+            return;
+        }
+        // The container has not been laid out yet, or has no area, and Bitmap.createBitmap rejects
+        // a zero width or height. Wait for the first layout that gives it a real size, stop
+        // listening, and paint on the next frame so the background is not swapped mid-layout.
+        final Context paintContext = context;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getWidth() > 0 && v.getHeight() > 0) {
+                            paintTaylorGradient(paintContext, v, v.getWidth(), v.getHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Paints the gradient into a bitmap of the given size and installs it as the container's
+    // background. Both sizes must be greater than zero.
+    private static void paintTaylorGradient(Context context, View container, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         float[] degrees = {0f, 0.10f, 0.8f, 1.0f};
-        RectF rectF = new RectF(0, 0, container.getWidth(), container.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
 
         int gray = Color.parseColor("#d3d3d3");
         int white = Color.parseColor("#ffffff");
@@ -74,7 +106,7 @@
         // The gradient line runs from the top-right corner to the bottom-left corner. It is gray
         // at the start, white from 10% to 80% of the way along, and gray again at the end; CLAMP
         // extends the end colors past the line.
-        LinearGradient linearGradient = new LinearGradient(container.getWidth(), 0, 0, container.getHeight(), colors, degrees, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(width, 0, 0, height, colors, degrees, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
         canvas.drawRect(rectF, paint);
